Preparing a scene's TTS audio repeats work and gives up too easily. Every uncached text in the scene reloads all scenes and prunes the cache again. That pruning can delete audio just made for the same scene if the scene is not stored yet. One failing text stops the rest, and one unreadable file stops the trimming of the temporary cache, where subdirectories also use up the limit.

A scene update should prune at most once, keep its own audio, request each distinct text once and continue past single failures. Sending one text must behave as it does today.

The weak point is `update`. It walks the result of `getTtsContents(scene)` and calls `send` for each text. `send` is written for one text, so each call resolves the cache path, reads the account, runs `updateCache(uid)` and then speaks. For a single text that order is fine. For a scene it means that `updateCache`, with its `getScenes()` call and its two directory passes, runs once for every text that has no cached file.

The repetition is more than wasted time. `updateCache` hands only the result of `getScenes()` to `clearInvalidCache`, which deletes every file whose name is not in `validCache`. Suppose `update` receives a scene that `getScenes()` does not return yet, with the texts "hello" and "goodbye". The first `send` prunes and speaks "hello". The second `send` prunes again, and if the file for "hello" has been written by then, its name is not expected and the file is deleted. Whether callers really pass a scene before storing it still has to be checked, but nothing in `update` guards against it.

The error handling has the same shape. The `try` in `update` surrounds the whole loop, so the first exception from `send` ends it. If a scene has three texts and speaking the first one throws, the second and third are never attempted, and the log only says that making the cache from the scene failed.

I therefore want `update` to own the scene-wide steps itself. It collects the distinct texts, reads the uid once, and passes both to a private loop. That loop checks each text for a cached file, prunes just before the first text that needs speaking, and never prunes again in that call. If every text is cached, no pruning happens at all, which matches what `send` does today when it finds a file.

Putting the whole list through `send` with a flag that suppresses pruning would be the smaller step, but `send` overrides an interface method and its parameters should stay as they are. It also lets exceptions from `VoiceKitHelper.speak` reach its caller, and I want to keep that for single texts. So the shared pieces move into two private helpers, `getLoggedInUid` and `findCachedPath`, and `send`, `resolve` and the scene loop each use them with their own error handling.

In `send` the order of the checks shifts slightly, because the uid is now read before the cache lookup. The outcome is the same. Today `resolve` returns null without a logged-in user, after logging "getTtsCache no login", and the later uid check then returns. With the helper, the same message is logged once and `send` returns at that point. A text that is already cached still returns with "makeCache but cache exist", and an uncached one is still pruned for and spoken.

To protect the scene's own audio, `updateCache` gains an optional list of scenes in preparation, and their names count as expected alongside those from `getScenes()`. In the example above, the single pruning pass now treats both "hello" and "goodbye" as expected. An audio file that was already cached for "hello" therefore survives when only "goodbye" is missing. I give the parameter an empty default and mark the function with `@JvmOverloads`, so existing calls with only a uid keep working from Kotlin and from Java.

Duplicate texts deserve a decision too. If a scene lists "hello" twice under one action and one voice type, `update` today calls `send` twice, and the second call speaks again unless the file already exists. Speaking probably finishes asynchronously, so that is likely. I compare action id, message and voice type together rather than only the file name, because `buildCacheDir` also takes the action id. The same text under another action or voice is a separate request and must stay one.

The temporary cache has its own all-or-nothing failure. `clearInvalidTempCache` reads `canonicalPath` and the file attributes for every entry inside one `map`, and any exception escapes to the outer `catch`. Take 12 entries of which one disappears after the listing. Today `readAttributes` throws and nothing is deleted, so 11 files stay. With the read guarded for each entry, the vanished entry gets creation time 0 and sorts last. The 9 newest files stay, and the two older ones are deleted.

I considered leaving an unreadable entry out of the list altogether. Using 0 is better because the present expression already falls back to `0L` when there is no creation time, so both cases mean the same thing. It also makes an entry whose attributes cannot be read the first candidate for deletion, and the `exists()` check turns the deletion of a vanished file into a no-op.

Subdirectories are counted today but never deleted. With 9 files and one newer subdirectory, the listing has 10 entries, so trimming starts. The subdirectory takes one of the first 9 positions, and the oldest file falls to index 9 and is deleted, which leaves 8 files. If I filter directories out before the size check, the count is 9, which is below `MAX_CACHE_FILES_PER_ACTION`, and nothing is removed. The limit itself does not move: trimming still starts at 10 and keeps 9. The comment on the constant has to speak of files instead of entries.

Both pruning functions contain the same guarded deletion, so I fold it into one helper that takes the directory, the names and the label for its log message. It still skips directories and still catches exceptions for each file. I do not extend this tolerance to working out the expected names in `clearInvalidCache`. If that fails, the whole pass should stop, because a partial set of names would make valid audio look stale.

`update` also needs the lock for its whole run. Today `send` takes it for each text, so another thread's `send` can slip in and prune between two texts without knowing about the scene being prepared. The repository is registered as a `single` for `SceneService`, so one lock covers everyone who gets it that way. The price is that a concurrent `send` waits until the whole scene has been handed over. I accept that, since the repeated pruning under the lock goes away and `speak` probably only starts the work. Another `send` after the lock is released still prunes against stored scenes only, so the protection lasts for the duration of the update.

Tests should pin down the scene path first. With three uncached texts, `getScenes()` is called once and `speak` three times. With all texts cached, neither is called. When `speak` throws for the first text, the other two are still requested, while a direct `send` still throws. A cached file of a scene that is not stored survives an update in which another text is missing. For the temporary directory, I would cover 9 files plus a subdirectory, exactly 10 files, and an entry whose attributes cannot be read.

@@ -4,7 +4,9 @@
  * a non-empty cached file. The expected file names come from each scene's "TtsMessage" actions
  * whose param has isYoyo false, a numeric speakV2 and a content list. updateCache deletes files
  * whose names no scene expects, then trims the directory built with an empty action id to the
- * newest files. send is synchronized, so update's repeated sends run one at a time.
+ * newest files. update prunes at most once per scene, counts that scene's own file names as
+ * expected, and goes on to the next text when one fails. send and update are synchronized, so
+ * only one of them runs at a time.
  */
 package com.hihonor.sceneservice.core.ttscache
 
@@ -32,8 +34,8 @@
 class TtsCacheRepository : KoinComponent, SceneService {
     companion object {
         /**
-         * With the index check in clearInvalidTempCache (index >= 9), pruning keeps at most 9
-         * files and starts only at 10 or more entries.
+         * clearInvalidTempCache starts only at 10 or more files and then keeps the 9 newest.
+         * Subdirectories are not counted.
          */
         private const val MAX_CACHE_FILES_PER_ACTION = 10
         private const val TAG = "TtsCacheRepository"
@@ -70,19 +72,13 @@
             return
         }
         /**
-         * resolve also returns null when no user is logged in, and the uid check below then stops
-         * the call.
-         */
-        if (resolve(actionId, content, voiceType).isNotNullOrEmpty()) {
-            SceneLog.d(TAG, "makeCache but cache exist")
-            return
-        }
-        val application: Application by inject()
-        val uid = AccountRepo.get(application).getLocalInfo(true).uid
-        /**
          * Without a logged-in user nothing is pruned or spoken.
          */
-        if (uid.isNullOrBlank()) {
+        val application: Application by inject()
+        val uid = getLoggedInUid(application) ?: return
+        val ttsContent = TtsContent(actionId, content, voiceType)
+        if (findCachedPath(application, uid, ttsContent).isNotNullOrEmpty()) {
+            SceneLog.d(TAG, "makeCache but cache exist")
             return
         }
         // 检测并更新缓存
@@ -90,7 +86,7 @@
         /**
          * No file is written in this method; the content and mode go to VoiceKitHelper.speak.
          */
-        VoiceKitHelper.speak(TtsContent(actionId, content, voiceType), mode)
+        VoiceKitHelper.speak(ttsContent, mode)
     }
 
     /**
@@ -102,15 +98,35 @@
      */
     override fun resolve(actionId: String, content: String, voiceType: Int): String? {
         val application: Application by inject()
+        val uid = getLoggedInUid(application) ?: return null
+        return findCachedPath(application, uid, TtsContent(actionId, content, voiceType))
+    }
+
+    /**
+     * Returns the uid of the logged-in user, or null when nobody is logged in.
+     */
+    private fun getLoggedInUid(application: Application): String? {
         val uid = AccountRepo.get(application).getLocalInfo(true).uid
         if (uid.isNullOrBlank()) {
             SceneLog.d(TAG, "getTtsCache no login")
             return null
         }
-        // The directory depends on uid and actionId, and the file name on actionId, content and
+        return uid
+    }
+
+    /**
+     * Returns the canonical path of the non-empty cached file for the given text, or null when
+     * there is no such file.
+     */
+    private fun findCachedPath(context: Context, uid: String, ttsContent: TtsContent): String? {
+        // The directory depends on uid and actionId, and the file name on actionId, message and
         // voiceType, so the same text with another voice type resolves to a different file.
-        val baseUrl = VoiceKitHelper.buildCacheDir(application, uid, actionId)
-        val ttsCacheName = VoiceKitHelper.buildFileName(actionId, content, voiceType)
+        val baseUrl = VoiceKitHelper.buildCacheDir(context, uid, ttsContent.actionId)
+        val ttsCacheName = VoiceKitHelper.buildFileName(
+            ttsContent.actionId,
+            ttsContent.message,
+            ttsContent.voiceType
+        )
         try {
             File(baseUrl, ttsCacheName).apply {
                 // A zero-length file counts as missing; canonicalPath can throw, which is logged
@@ -127,8 +143,13 @@
 
     /**
      * 更新缓存
-     */
-    fun updateCache(uid: String) {
+     *
+     * @param uid 用户id
+     * @param pendingScenes scenes being prepared right now; their audio is kept even when the
+     * repository does not return them yet
+     */
+    @JvmOverloads
+    fun updateCache(uid: String, pendingScenes: List<Scene> = emptyList()) {
         // 检查缓存是否失效，失效删除
         // 检查所有缓存文件，失效删除
         SceneLog.d(TAG, "updateCache...")
@@ -138,7 +159,7 @@
             val application: Application by inject()
             val scenes: SceneRepository by inject()
             val response = scenes.getScenes()
-            clearInvalidCache(application, uid, response)
+            clearInvalidCache(application, uid, response + pendingScenes)
             clearInvalidTempCache(application, uid)
         } catch (e: Exception) {
             SceneLog.e(TAG, "updateCache err ${e.message}")
@@ -156,19 +177,8 @@
             val parentDir = File(VoiceKitHelper.buildCacheDir(context, uid, "actionId"))
             // list() gives null for a missing or unreadable directory, and then nothing is
             // deleted.
-            parentDir.list()?.forEach { fileName ->
-                if (!validCache.contains(fileName)) {
-                    try {
-                        val invalidFile = File(parentDir, fileName)
-                        // Subdirectories are left in place.
-                        if (invalidFile.exists() && !invalidFile.isDirectory) {
-                            invalidFile.delete()
-                        }
-                    } catch (e: Exception) {
-                        SceneLog.e(TAG, "clearInvalidCache1 err ${e.message}")
-                    }
-                }
-            }
+            val invalidNames = parentDir.list()?.filterNot { validCache.contains(it) }.orEmpty()
+            deleteCacheFiles(parentDir, invalidNames, "clearInvalidCache1")
         } catch (e: Exception) {
             SceneLog.e(TAG, "clearInvalidCache err ${e.message}")
         }
@@ -233,18 +243,57 @@
      * 从情景模式更新缓存
      * @param scene 情景模式
      */
+    @Synchronized
     override fun update(scene: Scene?, mode: Int) {
-        // A null scene is a no-op; the first exception from send stops the remaining contents of
-        // this scene.
+        // A null scene is a no-op.
         if (scene == null) {
             return
         }
         try {
-            getTtsContents(scene).forEach {
-                send(it.actionId, it.message, it.voiceType, mode)
-            }
+            // A text repeated under the same action and voice type shares one file, so it is
+            // requested only once.
+            val contents = getTtsContents(scene).distinctBy {
+                Triple(it.actionId, it.message, it.voiceType)
+            }
+            if (contents.isEmpty()) {
+                return
+            }
+            val application: Application by inject()
+            val uid = getLoggedInUid(application) ?: return
+            speakMissingContents(application, uid, scene, contents, mode)
         } catch (e: Exception) {
             SceneLog.d(TAG, "make cache from scene fail")
+        }
+    }
+
+    /**
+     * Speaks the contents of one scene that have no cached file yet. The cache is pruned once,
+     * just before the first of them, and not at all when every content is cached.
+     */
+    private fun speakMissingContents(
+        context: Context,
+        uid: String,
+        scene: Scene,
+        contents: List<TtsContent>,
+        mode: Int
+    ) {
+        var isPruned = false
+        contents.forEach { ttsContent ->
+            // A failure on one content is logged, and the next one is still tried.
+            try {
+                if (findCachedPath(context, uid, ttsContent).isNotNullOrEmpty()) {
+                    SceneLog.d(TAG, "makeCache but cache exist")
+                    return@forEach
+                }
+                if (!isPruned) {
+                    isPruned = true
+                    // The scene may not be stored yet, so its own files are named as expected.
+                    updateCache(uid, listOf(scene))
+                }
+                VoiceKitHelper.speak(ttsContent, mode)
+            } catch (e: Exception) {
+                SceneLog.e(TAG, "speakMissingContents err ${e.message}")
+            }
         }
     }
 
@@ -256,8 +305,9 @@
         try {
             // The directory is built with an empty action id.
             val tempDir = File(VoiceKitHelper.buildCacheDir(context, uid, ""))
-            val cacheFileList = tempDir.list()
-            // Covers both a missing directory (null) and an empty one.
+            // Subdirectories are never deleted, so they do not count towards the limit either.
+            val cacheFileList = tempDir.list()?.filterNot { File(tempDir, it).isDirectory }
+            // Covers both a missing directory (null) and one without files.
             if (cacheFileList.isNullOrEmpty()) {
                 SceneLog.d(TAG, "clearInvalidTempCache no cache")
                 return
@@ -267,32 +317,46 @@
                 SceneLog.d(TAG, "clearInvalidTempCache no need clear, cache size = ${cacheFileList.size}")
                 return
             }
-            // canonicalPath or readAttributes failing on any entry escapes to the outer catch and
-            // aborts the whole pass.
-            val fileList = cacheFileList.map {
-                val cacheFile = Paths.get(File(tempDir, it).canonicalPath)
-                TempCacheFile(
-                    path = it,
-                    creationTime = Files.readAttributes(cacheFile, BasicFileAttributes::class.java)
-                        .creationTime()?.toMillis() ?: 0L
-                )
-            }
+            val fileList = cacheFileList.map { readTempCacheFile(tempDir, it) }
             // 按创建时间从新到旧排序，保留最新的文件
             val sortedFileList = fileList.sortedByDescending { it.creationTime }
-            sortedFileList.forEachIndexed { index, tempCacheFile ->
-                if (index >= MAX_CACHE_FILES_PER_ACTION - 1) {
-                    try {
-                        val invalidFile = File(tempDir, tempCacheFile.path)
-                        if (invalidFile.exists() && !invalidFile.isDirectory) {
-                            invalidFile.delete()
-                        }
-                    } catch (e: Exception) {
-                        SceneLog.e(TAG, "clearInvalidTempCache1 err ${e.message}")
-                    }
-                }
-            }
+            val expiredNames = sortedFileList.drop(MAX_CACHE_FILES_PER_ACTION - 1).map { it.path }
+            deleteCacheFiles(tempDir, expiredNames, "clearInvalidTempCache1")
         } catch (e: Exception) {
             SceneLog.e(TAG, "clearInvalidTempCache err ${e.message}")
         }
     }
+
+    /**
+     * Reads the creation time of one directory entry. An entry that cannot be read gets 0, so it
+     * sorts as the oldest and does not stop the pass over the others.
+     */
+    private fun readTempCacheFile(tempDir: File, fileName: String): TempCacheFile {
+        val creationTime = try {
+            val cacheFile = Paths.get(File(tempDir, fileName).canonicalPath)
+            Files.readAttributes(cacheFile, BasicFileAttributes::class.java)
+                .creationTime()?.toMillis() ?: 0L
+        } catch (e: Exception) {
+            SceneLog.e(TAG, "readTempCacheFile err ${e.message}")
+            0L
+        }
+        return TempCacheFile(path = fileName, creationTime = creationTime)
+    }
+
+    /**
+     * Deletes the named files of a directory one by one, so a failure on one file does not keep
+     * the others. Subdirectories are left in place.
+     */
+    private fun deleteCacheFiles(dir: File, fileNames: List<String>, logLabel: String) {
+        fileNames.forEach { fileName ->
+            try {
+                val invalidFile = File(dir, fileName)
+                if (invalidFile.exists() && !invalidFile.isDirectory) {
+                    invalidFile.delete()
+                }
+            } catch (e: Exception) {
+                SceneLog.e(TAG, "$logLabel err ${e.message}")
+            }
+        }
+    }
 }
